The shared error handler for activities only recognises an API error when it is the very throwable the stream delivers. If RxJava bundles it with other failures, or it arrives as the cause of another exception, the user sees the generic connection message instead of the server's own. Worse, an expired session hidden this way never leads to login. API errors should be recognised wherever they sit inside the delivered throwable, and a session error should win over any other error beside it. Directly delivered API errors and real connection failures must behave as they do today.

The handler makes two decisions, and both rest on a plain type test of the throwable it is given. The first asks whether t is an ApiException whose code equals that of RT_NOBEL_ERROR_1010 or RT_NOBEL_ERROR_1017; if so, it marks the token expired, opens login and shows the error's message, unless the expired flag is already set. The second asks whether t is an ApiException in order to take its message, and every other type falls back to net_connect_exception. Neither looks further than the outermost object.

That is too narrow for something subscribed to RxJava streams. Operators that delay errors collect several failures into a CompositeException, and so does a doOnError or onErrorResumeNext callback that itself throws while handling a failure. Blocking calls rethrow checked exceptions inside a RuntimeException. In each case the ApiException is still there, one level down, but the handler treats the whole as a connectivity problem. Take a CompositeException holding a SocketTimeoutException and an ApiException with the 1010 code. Today the session test fails, the message test fails too, and the user reads the connection text while the token is never marked as expired. With the new lines the search finds the ApiException, the session test matches it, and if the flag is not yet set the user lands on login with that error's message.

I want the search in one private function that returns every ApiException it meets, not just the first. Returning only the first would be simpler, but a bundle can hold an ordinary API failure ahead of a session failure, and the ordinary one would then mask the need to log in. With the full list I can pick the first session error if there is one, and otherwise take the first entry for the toast. For a bundle of an ApiException with some other code followed by one with the 1017 code, today's result is the connection text; the new result is the login redirect, because the session check runs over the whole list before any message is chosen.

Following cause alone would not be enough. A CompositeException keeps its members in its own list, and the cause it offers is a chain it synthesises from them, so I read the exceptions property for that type and use cause for everything else. The walk stops at an ApiException and does not look at what caused it. That keeps a directly delivered one exactly as it is now: the list has that single entry, its own code decides about login, and its own message is shown.

Cause chains can be circular, so the walk remembers what it has visited and skips repeats; without that, a loop between two exceptions would hang the thread that delivers the error. A throwable with no API error inside gives an empty list, so a bare ConnectException still reaches the same branch and the same string. One visible difference is deliberate: when a connection failure and an ordinary API error arrive together, the API message now wins, since it is the more specific of the two.

Callers need no change. The constructor and the accept signature stay, and the early return for a null activity or a disabled handler still comes first, which matters because LoginUtil passes null. Subclasses that override accept still receive the raw throwable, so any type checks of their own behave as before; UpdateErrorObserver, which calls super.accept(t), picks up the wider recognition through that call. The comment about who supplies the message has to be reworded, because a wrapping throwable no longer always falls back.

Tests should pin down a RuntimeException caused by an ordinary ApiException showing that error's message, a bundle with the session error in second place opening login once, a second such bundle staying silent while the flag is set, and a circular chain without an API error ending in the connection text. A direct ApiException and a bare SocketTimeoutException belong there too, as guards for today's behaviour.

@@ -8,6 +8,7 @@
 import app.dialogs.AppPreferences
 import app.errors.ApiException
 import app.errors.ErrorCode
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import app.network.NetworkException
 import com.jetfi.wifiesim.R
@@ -26,25 +27,28 @@
         // Returning here when activity is null keeps the later activity!! calls from throwing.
         if (null == activity || !enabled) return
 
+        // An API error may arrive wrapped or bundled with other errors, so search inside t
+        val apiErrors = findApiExceptions(t)
+
         // Session errors: mark the token as expired once and send the user to log in again
-        if (t is ApiException
-                && (TextUtils.equals(t.code, ErrorCode.RT_NOBEL_ERROR_1010.code)
-                || TextUtils.equals(t.code, ErrorCode.RT_NOBEL_ERROR_1017.code))) {
+        val sessionError = apiErrors.firstOrNull { isSessionError(it) }
+        if (sessionError != null) {
             // The expired flag makes this run only once: if several requests fail with these
             // codes, only the first opens login and shows a toast, and the rest return silently.
             if (!AppPreferences.isTokenExpired(activity!!)) {
                 AppPreferences.setTokenExpired(App.appContext, true)
                 LoginWebActivity.start(activity!!, 1)
-                activity?.showToast(t.errorMessage)
+                activity?.showToast(sessionError.errorMessage)
             }
             return
         }
 
-        // Only ApiException supplies its own message, and every other throwable, including
-        // unlisted types, falls back to net_connect_exception.
+        // Only ApiException supplies its own message, and every throwable without one inside,
+        // including unlisted types, falls back to net_connect_exception.
+        val apiError = apiErrors.firstOrNull()
         var errorMsg: String? = null
-        if (t is ApiException) {
-            errorMsg = t.errorMessage
+        if (apiError != null) {
+            errorMsg = apiError.errorMessage
         } else if (t is ConnectException) {
             errorMsg = activity?.resources?.getString(R.string.net_connect_exception)
         } else if (t is SocketTimeoutException) {
@@ -60,4 +64,28 @@
         }
         this.activity?.showToast(errorMsg)
     }
+
+    private fun isSessionError(e: ApiException): Boolean {
+        return TextUtils.equals(e.code, ErrorCode.RT_NOBEL_ERROR_1010.code)
+                || TextUtils.equals(e.code, ErrorCode.RT_NOBEL_ERROR_1017.code)
+    }
+
+    // Lists each ApiException in the throwable, outermost first: the throwable itself, its causes,
+    // and the members of any CompositeException. What caused an ApiException is not searched.
+    private fun findApiExceptions(t: Throwable): List<ApiException> {
+        val found = ArrayList<ApiException>()
+        val seen = HashSet<Throwable>()
+        val pending = arrayListOf(t)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            // Skipping what was already seen keeps a circular cause chain from looping forever.
+            if (!seen.add(next)) continue
+            when (next) {
+                is ApiException -> found.add(next)
+                is CompositeException -> pending.addAll(next.exceptions)
+                else -> next.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
 }
